When a driver rejects the loading or unloading weight entered for a cargo order, the full-screen notice only says that the weight was rejected and asks the user to re-enter it. It never says why. The user has to guess what was wrong before opening the edit screen. Whoever opens the notice should be able to pass the driver's explanation along, and the notice should show it beneath the existing sentence. When no explanation is supplied, or it is blank, the notice must look exactly as it does today, so current senders keep working unchanged.

The fragment builds its whole message in `onConfigureView`. It starts with a fixed prefix, "您的货单". Then comes "(", the cargo id, and one of two endings: ")发货重量，已被司机驳回，请重新填写！" when `isLoad` is true, or ")卸货重量…" when it is false. A red `ForegroundColorSpan` covers the "(" and the id. That is all the user learns. The only inputs are the two intent extras `KEY_ID` and `KEY_IS_LOAD`, so the activity that hosts this notice has no way to carry the driver's reason for the rejection. That is the gap. A notice that says "rejected, please re-enter" without saying what was wrong leaves the user with nothing to act on except trial and error in the edit screen.

I want an optional third intent extra holding the driver's explanation. When it is present and not blank, the notice gets a second line: "驳回原因：" followed by the reason. The key follows the style of the existing constants: a public static final String named `KEY_REASON` with the value "reason". Senders must be able to refer to it, just as the receiver already uses `CargoLoadErrorDialog.KEY_IS_LOAD` when it sets the loading flag. Keeping it public alongside the other two keys makes the contract visible in one place.

The value is read the same way the id is. `onActivityCreated` stores it in a field next to `id` and `isLoad`. `onConfigureView` reads it from `getActivity().getIntent()` again before building the text. The existing code deliberately re-reads the id there so the value is available when the text is built, whatever happened in `onActivityCreated`. The reason feeds the same text, so it should have the same guarantee. I extend the comment above that re-read so it covers both values and stays truthful.

The formatting goes into a small private helper, `appendReason`, which takes the builder. This keeps `onConfigureView` readable. It also puts the "absent or blank means nothing changes" rule in one spot. The helper returns immediately when the reason is null, and also when it is empty after trimming. In either case the builder is left untouched, and the `setText` call gets exactly the same text and the same single red span as today. That property matters most: the receiver currently sets only `KEY_IS_LOAD`, and presumably the id, so every notice it opens must render exactly as before.

When there is a reason, the helper appends a newline, the label "驳回原因：", and the trimmed reason. It puts a bold `StyleSpan` over the reason text only, so the explanation stands out without competing with the red id. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from packages the file already uses for `Color` and `ForegroundColorSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold span because nothing is appended after it.

I considered appending the reason before the red span is set. I call the helper after `setSpan` instead, just before `setText`, so the red span's bounds stay as they are computed today. The red span ends at `spanStart+id.length()+1`, right before the ")" of the ending, which is not the end of the builder. So even with its `SPAN_EXCLUSIVE_INCLUSIVE` flag, appending more text at the end cannot stretch the red colour over the new line. The existing comment about the red span's bounds therefore stays accurate.

Here is a worked example. Take id "123", isLoad true and no reason extra. Today the text is "您的货单(123)发货重量，已被司机驳回，请重新填写！" with red over positions 4 to 8, i.e. "(123". After the change the output is identical, because `appendReason` sees a null reason and returns. Now take the same id, isLoad false and reason "  磅单重量与填写不符 ". The first line becomes "您的货单(123)卸货重量，已被司机驳回，请重新填写！". Then comes a newline and "驳回原因：磅单重量与填写不符", with the surrounding spaces trimmed. The red span still covers positions 4 to 8, and the bold span covers just the reason. A reason of "   " yields only the first line.

Other behaviour is deliberately untouched. The OK button still starts `ContainerActivity` with `CargoManagementDetailEditFragment` and the same "key.cargo.id" extra, and still finishes the host activity. The `isLoad` default of true is unchanged. The red span's computation still uses the id the way it does today. I am not adding a length cap or any parsing of the reason. The text view lives in a full-screen layout and presumably wraps. Truncating the driver's words would defeat the purpose.

Outside this class, the sender will probably need to put the reason under `KEY_REASON` once the push payload carries one. That is a separate step, and nothing here depends on it. Until then the extra is simply absent, and the notice behaves as before.

A test should pin down three things. A notice without the extra produces text exactly equal to the current sentence and has only one span. A notice with a padded reason produces the two-line text with the trimmed reason and a bold span over just that range. A whitespace-only reason produces the single-line text. The existing push test, which checks only that the fragment class is chosen, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice that a driver rejected the loading or unloading weight entered for a cargo
  * order. The cargo id and the loading/unloading flag come from the host activity's intent extras.
- * The text shows the id in red, followed by the matching wording. OK opens
+ * The text shows the id in red, followed by the matching wording. If the host activity's intent
+ * also carries the driver's reason for the rejection, it is shown on a second line, in bold, after
+ * a "驳回原因：" label; a missing or blank reason leaves the text unchanged. OK opens
  * CargoManagementDetailEditFragment in ContainerActivity for the same id and finishes the current
  * activity.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +39,17 @@
 	 */
 	public static final String KEY_ID = "id"; 
 	public static final String KEY_IS_LOAD = "isLoad"; 
+	/**
+	 * Optional intent extra with the driver's explanation for the rejection. When it is absent or
+	 * blank, no reason line is shown.
+	 */
+	public static final String KEY_REASON = "reason"; 
 	
 	private String id;
+	/**
+	 * The driver's reason for the rejection, or null when the caller did not supply one.
+	 */
+	private String reason;
 	/**
 	 * Defaults to true, so a missing extra produces the loading-weight (发货) wording.
 	 */
@@ -66,6 +79,7 @@
 		super.onActivityCreated(activity);
 		id = activity.getIntent().getStringExtra(KEY_ID);
 		isLoad = activity.getIntent().getBooleanExtra(KEY_IS_LOAD, true);
+		reason = activity.getIntent().getStringExtra(KEY_REASON);
 	}
 	
 	@Override
@@ -73,9 +87,10 @@
 		super.onConfigureView(rootView);
 		showContent();
 		hideActionBar();
-		// The id is read again here, so it is available when the text is built even if
-		// onActivityCreated's value was overwritten.
+		// The id and the reason are read again here, so they are available when the text is built
+		// even if onActivityCreated's values were overwritten.
 		id = getActivity().getIntent().getStringExtra(KEY_ID);
+		reason = getActivity().getIntent().getStringExtra(KEY_REASON);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("您的货单");
 		int spanStart = ssb.length();
@@ -91,7 +106,28 @@
 		// The red span covers "(" plus the id. Example: "您的货单" is 4 chars, so spanStart = 4; with id "123"
 		// the span covers 4..8, i.e. "(123".
 		ssb.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanStart+id.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Appended after the red span is set; the span ends before ")", so it does not grow.
+		appendReason(ssb);
 		contentTextView.setText(ssb);
+	}
+	
+	/**
+	 * Appends the driver's reason on a new line, in bold after a "驳回原因：" label. Does nothing
+	 * when no reason was supplied or it is blank, so the notice keeps its one-line wording.
+	 */
+	private void appendReason(SpannableStringBuilder ssb) {
+		if (reason == null) {
+			return;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		ssb.append("\n");
+		ssb.append("驳回原因：");
+		int reasonStart = ssb.length();
+		ssb.append(trimmed);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
